The address confirmation screen does not keep track of what the user has already done on it. If the system recreates the screen after another address was picked, it silently returns to the address it was opened with, and Confirm then acts on that one. For free merchandise, Confirm also stays live while an application is unanswered and after it is accepted, so repeated taps apply again.

A picked address should survive recreation. While an application is unanswered, Confirm and the address row should be visibly inactive. After acceptance the address stays fixed, even across recreation, and Confirm just closes the screen. A failed application can be retried. An application still unanswered when the screen is recreated is out of scope.

The screen has one piece of real state, userAddress, and it is declared as an extra. The initView method fills the three text views from it, and onAddressResult overwrites it when the address list comes back with RESULT_OK. Nothing writes the new value anywhere that outlives the activity instance. Extras are injected from the launching intent every time the activity is created, so a recreated instance starts again from whatever addressInfo held at launch.

Take a launch with an address whose id is 7, after which the user picks the one with id 12. Today the views show 12 and Confirm uses 12, until a rotation or a process restart. Then initView runs again, the extra supplies 7, the views show 7, and Confirm calls applyFree with 7. The screen gives no hint that the choice was dropped, and a parcel can go to the wrong place. With the new lines, pickedAddress comes back from the saved state holding 12, initView prefers it over the extra, and both the views and Confirm use 12.

The second gap is in the free application. The applyFree method builds a request and enqueues it, and nothing records that it did so. For merchandise 31 and address 12, two quick taps on Confirm enqueue two requests with the same merchandise id and address id. Whether the server rejects the second is its own affair; the screen should not depend on that. With the new lines the first tap marks the application as under way and disables the button, and a second call to applyFree returns before it builds anything.

The third gap is the period after success. The accepted branch opens a success page, and nothing in the lines around that branch closes this activity or marks it as done. A user who comes back from that page probably finds the same live Confirm button, and another tap applies again. I record acceptance in applied, and Confirm then finishes the activity for feature 17. Closing is the least surprising meaning for the button at that point, and it matches what the header comment already says feature 16 does.

For the address I considered writing the new value back into the launching intent. That can help when the activity is relaunched in the same process, but the system keeps its own copy of the intent and uses it after the process is killed, so the choice would still be lost in that case. Saved instance state covers both. The file already relies on AndroidAnnotations, and its InstanceState annotation generates the save and restore code, so I need no bundle keys of my own.

I also considered putting that annotation directly on userAddress. Then one field would be filled from two sources, and the result would depend on whether the generated code injects extras before or after it restores state. A separate pickedAddress avoids that question. It is null until the user picks something, and initView, which runs once the views are bound, makes the decision explicitly. ConfirmGoodActivity_ extends this class and has to assign the saved fields, so they cannot be private.

The type of pickedAddress needs no extra work. UserAddress already travels as an extra into this screen and back from the list, so it can go into a bundle, and that is all the saved state requires. The applied flag is a plain boolean, which the annotation also supports.

I deliberately leave applying out of the saved state. The callback belongs to the instance that sent the request, so a restored instance that believed an application was under way would never hear the answer, and its Confirm button would stay disabled for good. The cost is that recreation in the middle of a request gives a fresh, usable button. Closing that hole means handing the pending call over between instances, which is a larger piece of work, and cancelling the call on destroy would not tell us whether the server had already accepted it.

The flags change together with the controls, so I route every transition through setApplyState. Sending sets applying; any HTTP answer clears it before the response is examined; an answer that passes checkResponse sets applied; a network failure clears applying again. Because the reset comes first in onResponse, a refusal by checkResponse and an HTTP error both leave Confirm usable, and the user can retry. The existing calls to showRequestError and showRequestFailed keep their roles.

The address row has to follow the same state. If it stayed live during a request, the user could pick address 12 while the application for address 7 was in flight, and the screen would end up showing an address the goods are not going to. So the row is disabled both while applying and once applied, whereas Confirm is disabled only while applying. Both views are dimmed when disabled, since a plain TextView does not necessarily look any different when setEnabled is false.

One overlap remains possible: the user opens the address list and taps Confirm before the list covers the screen. The result then arrives while an application is under way or already accepted. In that case onAddressResult leaves the shown address alone, because the application was sent for it, but it still posts the RefreshAddressEvent as it does today, since other screens probably listen for it. If that application then fails, the user has to pick the address again, which I accept for such a narrow window.

The token and address id check in applyFree runs before the state changes. With an empty token, or an address id of 0, the method still returns silently and the controls remain enabled, so nobody is left looking at a dimmed button for a request that never went out. The guard on applying and applied sits in applyFree itself and not only in the views, because that method is what sends the request and it is protected, so a subclass could call it directly.

Two copies of the text-setting code exist today, one in initView and one in onAddressResult. Both now go through showAddress, so the restored address, the original one and a freshly picked one are joined in exactly the same way: province, city, area and street with no separator. The header comment also needs to describe the new rules, as it currently says that the handler always replaces the address on RESULT_OK and that 17 simply applies.

A test should launch with address 7, deliver address 12 as a result, recreate the activity, and check both the text views and the id used by Confirm. For the application it should check that two calls to applyFree before an answer enqueue one request, that a failure and a refused response each allow another attempt, and that after an accepted one Confirm finishes the activity without sending anything, including after recreation. It is also worth pinning that a result arriving during an application still posts the event while the address on screen stays put.

@@ -2,8 +2,13 @@
  * Shows the address passed in through the addressInfo extra and lets the user confirm it or pick
  * another. Changing the address opens the address list for a result under requestCode; on
  * RESULT_OK the handler replaces userAddress, refreshes the three text views and posts a
- * RefreshAddressEvent. The confirm button acts on the feature extra: 16 just closes, 17 applies
- * for the free merchandise at this address, and 18 returns the address id to the caller.
+ * RefreshAddressEvent. A picked address is kept in the saved state, so it survives recreation.
+ * The confirm button acts on the feature extra: 16 just closes, 17 applies for the free
+ * merchandise at this address, and 18 returns the address id to the caller.
+ *
+ * A free application is sent once: confirming and changing the address are disabled until it is
+ * answered. After a failure both work again; after it is accepted the address stays fixed and
+ * the confirm button only closes the screen.
  */
 package com.nornetia.elohas.activity;
 
@@ -32,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +58,12 @@
 	@ViewById(R.id.tv_address)
 	TextView addressView;
 
+	@ViewById(R.id.tv_confirm)
+	View confirmView;
+
+	@ViewById(R.id.rl_tolist)
+	View changeAddressView;
+
 	@Extra("addressInfo")
 	UserAddress userAddress;
 
@@ -63,6 +75,18 @@
 
 	@Extra("userInfo")
 	UserInfo userInfo;
+
+	// The address picked on this screen, or null while the one from the extra is still in use.
+	@InstanceState
+	UserAddress pickedAddress;
+
+	// True once the free application has been accepted.
+	@InstanceState
+	boolean applied;
+
+	// True while a free application waits for its answer. Not saved: the answer goes to the
+	// instance that sent the request, so a restored flag would never be cleared.
+	private boolean applying;
 
 	@Override
 	public void onBackClick(View view) {
@@ -82,12 +106,43 @@
 
 	@Override
 	public void initView() {
-		// Requires the addressInfo extra; the full address is the province, city, area and street
-		// strings joined with no separator.
+		// Requires the addressInfo extra. An address picked on this screen wins over it, because
+		// the extra is read again from the launching intent when the activity is recreated.
+		if (pickedAddress != null) {
+			userAddress = pickedAddress;
+		}
+		showAddress();
+		updateControls();
+	}
+
+	/**
+	 * Shows userAddress; the full address is the province, city, area and street strings joined
+	 * with no separator.
+	 */
+	private void showAddress() {
 		nameView.setText(userAddress.getNickname());
 		phoneView.setText(userAddress.getPhone());
 		addressView.setText(userAddress.getProvinceName() + userAddress.getCityName() + userAddress.getAreaName() + userAddress.getAddress());
-
+	}
+
+	/**
+	 * Records how far the free application has come and brings the controls in line with it.
+	 */
+	private void setApplyState(boolean applying, boolean applied) {
+		this.applying = applying;
+		this.applied = applied;
+		updateControls();
+	}
+
+	private void updateControls() {
+		setUsable(confirmView, !applying);
+		// The address shown must stay the one the application was sent for.
+		setUsable(changeAddressView, !applying && !applied);
+	}
+
+	private void setUsable(View view, boolean usable) {
+		view.setEnabled(usable);
+		view.setAlpha(usable ? 1f : 0.5f);
 	}
 
 	@Override
@@ -117,7 +172,10 @@
 				break;
 			case 17:
 				//申请免费商品
-				if (merchandise != null) {
+				if (applied) {
+					// Already accepted, so confirming again only leaves the screen.
+					finish();
+				} else if (merchandise != null) {
 					// For feature 17, nothing happens when the data extra is missing.
 					applyFree(userAddress.getAddressid(), merchandise.getId());
 				}
@@ -134,21 +192,30 @@
 
 	/**
 	 * 申请免费商品
+	 *
+	 * Does nothing while an earlier application is unanswered or once one has been accepted.
 	 */
 	protected  void applyFree( int addressId ,int merchandiseId  ){
+		if(applying || applied){
+			return;
+		}
 		// With no stored access token, or an address id of 0, the request is skipped without any
 		// message.
 		String accessTokenValue = CacheProxy.getWithDefault("accessToken", null);
 		if(TextUtils.isEmpty(accessTokenValue) || addressId == 0){
 			return;
 		}
+		setApplyState(true, false);
 		APIServiceGenerator.getRetrofit().create(UserApiService.class)
 				.freeApply(new FreeApplyRequest(merchandiseId, accessTokenValue, addressId))
 				.enqueue(new retrofit2.Callback<BaseResponse>() {
 					@Override
 					public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+						// Any answer ends the wait; a refused application may be sent again.
+						setApplyState(false, false);
 						if(response.isSuccessful()){
 							if( checkResponse(response.body())){
+								setApplyState(false, true);
 								// Only an HTTP success that also passes checkResponse opens the
 								// success page, whose URL carries the current timestamp as its t
 								// value.
@@ -167,6 +234,7 @@
 					}
 					@Override
 					public void onFailure(Call<BaseResponse> call, Throwable t) {
+						setApplyState(false, false);
 						showRequestFailed();
 					}
 				});
@@ -185,10 +253,13 @@
 	@OnActivityResult(requestCode)
 	void onAddressResult(int resultCode, Intent data, @OnActivityResult.Extra UserAddress newUserAddress){
 		if(Activity.RESULT_OK == resultCode){
-			this.userAddress = newUserAddress;
-			nameView.setText(this.userAddress.getNickname());
-			phoneView.setText(this.userAddress.getPhone());
-			addressView.setText(this.userAddress.getProvinceName() + this.userAddress.getCityName() + this.userAddress.getAreaName() + this.userAddress.getAddress());
+			// The list may have been opened just before confirming; an application that is under
+			// way or accepted keeps the address it was sent for.
+			if(!applying && !applied){
+				this.pickedAddress = newUserAddress;
+				this.userAddress = newUserAddress;
+				showAddress();
+			}
 			EventBus.getDefault().post(new RefreshAddressEvent("addressList",newUserAddress));
 		}
 	}
